When confirming the specialty choice, the comma-joined id list and name list can fall out of step. A checked item whose name (or id) is empty adds nothing and swallows the separator, so the names no longer line up with their ids. Empty ids can also make a real selection look like "nothing selected". The two lists should always hold one entry per checked item, in the same order.

`confirm` walks every category's children and, for each checked one, appends its id to `adeptId` and its name to `adeptName`. Each string decides on its own whether to put a comma first, by asking whether that string is still empty. That works only while every appended value is non-empty. If a checked child has an empty name, `adeptName` stays empty and the next name is written with no comma in front of it. `adeptId` has already moved on to its second entry by then. The caller receives two lists that no longer have the same number of entries, so it cannot pair a name with its id. The same applies to ids. If the ids are probably strings and one comes back empty, `adeptId` can stay empty even though a child is checked. The final `adeptId.isEmpty()` test then shows the "请选择主要擅长" toast for a real selection. The comment above that test claims every checked child adds an id, and that claim does not hold.

The root cause is that each string's own emptiness is standing in for "a checked child has been seen". I want to count checked children directly. A single `checkedCount` decides whether a separator is needed. When it is above zero, both strings get a comma together, and then both get the child's value appended. Every checked child therefore contributes exactly one slot to each list, whatever its text. The same counter answers whether anything was chosen, so the toast no longer depends on what the id looks like. I considered collecting the values into lists and joining them at the end. That would need a local for the child bean, and I would rather not name its type here. It would also give up the plain string concatenation the method already uses. A shared counter is the smallest fix that keeps the method's shape.

Take three checked children: id 3 with an empty name, id 5 named "Sales", and id 8 named "Ops". Today `adeptId` is "3,5,8" but `adeptName` is "Sales,Ops", so two names face three ids and "Sales" reads as the name of id 3. With the counter, `adeptName` becomes ",Sales,Ops". That is three slots and the first is empty, matching "3,5,8" position by position. A single checked child whose id is "" would make the current code toast and keep the screen open. Now it returns with result code 10010 and extras `adept_id` "" and `adept_name` set to that child's name.

When every value is non-empty, nothing changes for callers. The ids and names come out exactly as before, with no leading or trailing comma, the same extras, the same result code, and the same toast when nothing is checked. The example comment about categories A and B stays true. I need to rewrite the separator comment and the comment above the emptiness check, because both describe the old test.

A test should check a few cases. An empty name in the middle of the selection must keep the comma counts of both extras equal. A selection whose only id is empty must still finish with 10010 rather than toasting. With no checked children, the toast must still show and no result must be set.

@@ -75,28 +75,26 @@
     public void confirm() {
         String adeptId = "";
         String adeptName = "";
+        int checkedCount = 0;
         // Example: category A with checked children 3 and 5, and category B with checked child 8,
         // gives adeptId "3,5,8" and the names in the same order.
         for (int i = 0; i < shanChangBeans.size(); i++) {
             for (int j = 0; j < shanChangBeans.get(i).getChild().size(); j++) {
                 if (shanChangBeans.get(i).getChild().get(j).isCheck()) {
-                    // A comma goes before every id except the first, so the result has no leading
-                    // or trailing separator.
-                    if (adeptId.isEmpty()) {
-                        adeptId = adeptId + shanChangBeans.get(i).getChild().get(j).getId();
-                    } else {
-                        adeptId = adeptId + "," + shanChangBeans.get(i).getChild().get(j).getId();
+                    // A comma goes before every checked child except the first, in both strings at
+                    // once, so the n-th name always belongs to the n-th id even when a value is empty.
+                    if (checkedCount > 0) {
+                        adeptId = adeptId + ",";
+                        adeptName = adeptName + ",";
                     }
-                    if (adeptName.isEmpty()) {
-                        adeptName = adeptName + shanChangBeans.get(i).getChild().get(j).getName();
-                    } else {
-                        adeptName = adeptName + "," + shanChangBeans.get(i).getChild().get(j).getName();
-                    }
+                    adeptId = adeptId + shanChangBeans.get(i).getChild().get(j).getId();
+                    adeptName = adeptName + shanChangBeans.get(i).getChild().get(j).getName();
+                    checkedCount++;
                 }
             }
         }
-        // Every checked child adds an id, so an empty adeptId means no child was checked.
-        if (adeptId.isEmpty()) {
+        // checkedCount counts checked children directly, so an empty id cannot hide a selection.
+        if (checkedCount == 0) {
             showToast("请选择主要擅长");
         } else {
             Intent intent = new Intent(this, BusinessQiuzhiActivity.class);
